When a number-shape effect goes wrong, the rest of the number effects in the room can stop. If setting up the effect throws, the panel still thinks an effect is playing, so every later number effect is only queued and never shown. The same kind of stop happens when the gift image fails to load or a point file cannot be read: whatever is queued behind it waits.

Separately, a point file without its own settings reuses whatever the previous effect left on the surface view.

Number effects should keep flowing after a failure. A file with no known settings should simply show no number effect.

The number-shape pipeline hangs on one flag and one queue. enqueueUrlGift plays at once only when surfaceActive is false and the point list is cached. Otherwise it appends to pendingUrlGifts. The only thing that ever pulls from that queue is urlQueueRunnable. It is posted in two places: by the loader thread after a successful load, and by onEffectFinished. Any path that neither starts an effect nor posts urlQueueRunnable leaves the queue standing.

There are three such paths in the current lines.

The first is the setup inside playNumEffect. It sets surfaceActive to true before touching the surface view. Its catch only logs, so an exception from setImageBitmap, setListPoint, addView or start leaves surfaceActive true for good, and no effect is running to call onEffectFinished. Take a gift sent with count 520 right after such a failure. It goes straight into the "queue and return" branch, and every later number effect does the same, even after clearAll or stopAnimations empties the queue.

The second is onLoadFailed on the Glide target, which only calls super. Say effect X is playing while B and C are queued. X finishes and urlQueueRunnable pulls B. B's image fails to load, nothing is posted, and C sits there until some unrelated new enqueue happens to start and finish an effect.

The third is the IOException branch of the loader thread, which prints the stack trace and posts nothing. The entry stays in the queue. When a later run reaches it, it is still not cached, so it is queued again and another loader thread fails the same way. The entries behind it stall again.

A fourth weakness sits in the same setup code. The five-way if/else on numJsonFileName configures run time, point scale and points only for v66, v188, v520, v1314 and v9999. For any other name the reused giftSurfaceView keeps the run time and offsets of the previous effect and gets no new point list. A fresh view gets none at all. PointListCache.assetPathFor probably only returns those five files today, but nothing in this class enforces that.

I want one table that holds, per file, the run time, the divisor of the screen width for the x offset, and whether setListPoint receives true as its second argument. It is a small private static nested class, NumEffectSpec, in a static Map keyed by the asset path, filled with exactly the values the chain uses now: 4500 ms, divisor 10 and true for v66; 3500 with 6, 6, 7 and 5 for the others, all false. The point scale of screenHeight/1920 and the y offset of screenHeight/3.8 truncated are the same for every file, so they stay written out at the call site. The bitmap scale stays as it is.

enqueueUrlGift looks the spec up right after the null check and returns when there is none, just as it already does for a null name. Putting the check there, rather than inside playNumEffect, means an unknown file never enters pendingUrlGifts. Nothing downstream has to handle it, and the existing decision of what counts as "no number effect" stays at the entry point. The spec is captured as a final local and read inside the Glide callback.

I keep the two-argument and one-argument setListPoint calls exactly as they are instead of passing the flag through. I do not know that the one-argument form means false, so only v66 keeps the explicit true and the rest keep the call they make today. The file name passed to loadPoints becomes numJsonFileName itself. That is equivalent, because each branch used the literal that numJsonFileName had just been compared to. On a 1080x1920 screen v66 still gets scale 1.0, run time 4500, x 108 and y 505, and v188 still gets x 180 with 3500 ms.

For the failures, the catch in playNumEffect clears surfaceActive and posts urlQueueRunnable. It owns the flag at that moment, because it set it a few lines earlier. onLoadFailed is different. That target never set the flag, and because Glide loads are asynchronous another effect may have started in between. Blindly clearing it there could let two effects overlap. So onLoadFailed only posts urlQueueRunnable when surfaceActive is false. If something is playing, its onEffectFinished advances the queue anyway.

For the IOException, I considered simply posting urlQueueRunnable as the success path does. But the failing entry is still uncached, so it would be re-queued, spawn a new loader and fail again, possibly in a tight loop. A point file that cannot be read will not become readable by retrying. The loader instead posts a runnable to the main thread. It walks pendingUrlGifts with an Iterator and removes every entry whose file name matches, then runs urlQueueRunnable directly if surfaceActive is false. Doing the removal on the main thread keeps the deque touched from one thread only, as it is today. The comment above the cache check claims that nothing is posted on IOException, so I rewrite it to describe the drop.

urlQueueRunnable itself drops an entry with a null url or file name and then starts nothing, which is another small stall. I turn its single poll into a loop that skips unusable entries until it finds one it can hand to enqueueUrlGift or runs out. Its doc comment changes to match.

New imports are java.util.HashMap, java.util.Iterator and java.util.Map. Public signatures stay the same. enqueueGift still computes the asset path and calls enqueueUrlGift. For the five known files the effect plays with exactly the settings it has today; the only visible difference is that an unknown file produces no number effect. clearAll does not cancel the new anonymous runnable posted on IOException. After clearAll the queue is empty, so that runnable removes nothing and urlQueueRunnable polls null, which is harmless.

The main-slot queue and its finishGiftRunnable have their own stall in the SVGA catch that clears svgaPlaying without posting. That is a different queue with different ownership, so I leave it for separate work.

A test should pin down several behaviours. After a forced exception in setup, surfaceActive is false and a queued entry is started. After onLoadFailed with an idle surface, the next entry is pulled, and with a busy surface nothing is pulled early. After an IOException for v520, no v520 entries remain while a queued v188 still plays. An unknown file name is neither queued nor played. Each of the five known files produces the same run time, offsets and setListPoint form as before.

@@ -63,7 +63,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class BigGiftPanel extends FrameLayout implements GiftSurfaceView.GiftSurfaceListener{
     private GiftSurfaceView giftSurfaceView;
@@ -97,15 +100,48 @@
     private boolean surfaceActive;
     private Deque<GiftInfo> pendingUrlGifts = new LinkedList<>();
     /**
-     * Takes one number-effect entry off the head. An entry missing its url or file name is
-     * dropped, and that run then starts nothing else. Passing the entry back into enqueueUrlGift
-     * can put it at the tail again if the surface is busy or its points are not yet cached.
+     * Settings for one number-shape point file. A file without an entry in NUM_EFFECT_SPECS gets
+     * no number effect at all.
+     */
+    private static final class NumEffectSpec {
+        final int runTime;
+        final float xDivisor;
+        final boolean listPointFlag;
+
+        NumEffectSpec(int runTime, float xDivisor, boolean listPointFlag) {
+            this.runTime = runTime;
+            this.xDivisor = xDivisor;
+            this.listPointFlag = listPointFlag;
+        }
+    }
+
+    /**
+     * Run time in ms, divisor of the screen width for the x offset, and whether setListPoint gets
+     * true as its second argument. Only v66 runs 4500 ms and passes true.
+     */
+    private static final Map<String, NumEffectSpec> NUM_EFFECT_SPECS = new HashMap<>();
+    static {
+        NUM_EFFECT_SPECS.put("assets/json/v66.json", new NumEffectSpec(4500, 10.0F, true));
+        NUM_EFFECT_SPECS.put("assets/json/v188.json", new NumEffectSpec(3500, 6.0F, false));
+        NUM_EFFECT_SPECS.put("assets/json/v520.json", new NumEffectSpec(3500, 6.0F, false));
+        NUM_EFFECT_SPECS.put("assets/json/v1314.json", new NumEffectSpec(3500, 7.0F, false));
+        NUM_EFFECT_SPECS.put("assets/json/v9999.json", new NumEffectSpec(3500, 5.0F, false));
+    }
+
+    /**
+     * Takes number-effect entries off the head until it finds a usable one. Entries missing their
+     * url or file name are dropped on the way, so they do not stop the entries behind them.
+     * Passing the entry back into enqueueUrlGift can put it at the tail again if the surface is
+     * busy or its points are not yet cached.
      */
     private Runnable urlQueueRunnable = new Runnable() {
         @Override
         public void run() {
             GiftInfo gift = pendingUrlGifts.pollFirst();
-            if (gift != null && gift.getGiftUrl()!=null && gift.getGiftNumJsonFileName()!=null) {
+            while (gift != null && (gift.getGiftUrl() == null || gift.getGiftNumJsonFileName() == null)) {
+                gift = pendingUrlGifts.pollFirst();
+            }
+            if (gift != null) {
                 enqueueUrlGift(gift.getGiftId(), gift.getGiftUrl(), gift.getGiftNumJsonFileName());
             }
         }
@@ -316,10 +352,15 @@
     /**
      * Plays the number-shape effect right away only when the surface is idle and the point list is
      * already cached. Otherwise the gift goes to the tail of pendingUrlGifts and waits for
-     * urlQueueRunnable.
+     * urlQueueRunnable. A file name without an entry in NUM_EFFECT_SPECS is ignored, like a null
+     * one.
      */
     public void enqueueUrlGift(final int giftId, final String giftUrl, final String numJsonFileName) {
         if (numJsonFileName == null){
+            return;
+        }
+        final NumEffectSpec spec = NUM_EFFECT_SPECS.get(numJsonFileName);
+        if (spec == null){
             return;
         }
 
@@ -333,8 +374,8 @@
         }
 
         // The loader thread posts urlQueueRunnable when it finishes. That run polls the head of
-        // the queue, which may be a different gift from this one. On IOException nothing is
-        // posted, and the entry waits until a later urlQueueRunnable reaches it.
+        // the queue, which may be a different gift from this one. On IOException every queued
+        // entry for this file is dropped and the queue moves on.
         if (PointListCache.getCachedPoints(numJsonFileName) == null){ //没有缓存该文件，先将数据加入队列，下次再循环执行
             GiftInfo info = new GiftInfo();
             info.setGiftId(giftId);
@@ -350,6 +391,23 @@
                         post(urlQueueRunnable);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The file cannot be read, so retrying would fail the same way. Every
+                        // queued entry for it is dropped, and the queue moves on unless an effect
+                        // is playing, whose onEffectFinished advances it anyway.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Iterator<GiftInfo> it = pendingUrlGifts.iterator();
+                                while (it.hasNext()) {
+                                    if (numJsonFileName.equals(it.next().getGiftNumJsonFileName())) {
+                                        it.remove();
+                                    }
+                                }
+                                if (!surfaceActive) {
+                                    urlQueueRunnable.run();
+                                }
+                            }
+                        });
                     }
                 }
             }.start();
@@ -379,35 +437,18 @@
                                 // gives 0.25.
                                 giftSurfaceView.setImageBitmap(resource, 0.5F * ScreenUtils.screenHeight / 1920.0F);
                                 giftSurfaceView.setListener(BigGiftPanel.this);
-                                // Each known file has its own run time and offsets. v66 runs 4500
-                                // ms and the others run 3500 ms. The point scale is
-                                // screenHeight/1920, and the y offset is screenHeight/3.8
-                                // truncated. The x offset is screenWidth divided by 10, 6, 6, 7 or
-                                // 5. On a 1080x1920 screen, v66 gets scale 1.0, x 108 and y 505,
-                                // and v188 gets x 180. An unlisted file name keeps whatever
-                                // settings the reused view already had.
-                                if(numJsonFileName.equals("assets/json/v66.json")){
-                                    giftSurfaceView.setRunTime(4500);
-                                    giftSurfaceView.setPointScale(ScreenUtils.screenHeight / 1920.0F, (int) (ScreenUtils.screenWidth / 10.0F), (int) (ScreenUtils.screenHeight / 3.8F));
-                                    // Of the five files, only v66 passes true as the second
-                                    // argument of setListPoint.
-                                    giftSurfaceView.setListPoint(PointListLoader.loadPoints(AppContext.getContext(),"assets/json/v66.json"), true);
-                                }else if(numJsonFileName.equals("assets/json/v188.json")){
-                                    giftSurfaceView.setRunTime(3500);
-                                    giftSurfaceView.setPointScale(ScreenUtils.screenHeight / 1920.0F, (int) (ScreenUtils.screenWidth / 6.0F), (int) (ScreenUtils.screenHeight / 3.8F));
-                                    giftSurfaceView.setListPoint(PointListLoader.loadPoints(AppContext.getContext(),"assets/json/v188.json"));
-                                }else if(numJsonFileName.equals("assets/json/v520.json")){
-                                    giftSurfaceView.setRunTime(3500);
-                                    giftSurfaceView.setPointScale(ScreenUtils.screenHeight / 1920.0F, (int) (ScreenUtils.screenWidth / 6.0F), (int) (ScreenUtils.screenHeight / 3.8F));
-                                    giftSurfaceView.setListPoint(PointListLoader.loadPoints(AppContext.getContext(),"assets/json/v520.json"));
-                                }else if(numJsonFileName.equals("assets/json/v1314.json")){
-                                    giftSurfaceView.setRunTime(3500);
-                                    giftSurfaceView.setPointScale(ScreenUtils.screenHeight / 1920.0F, (int) (ScreenUtils.screenWidth / 7.0F), (int) (ScreenUtils.screenHeight / 3.8F));
-                                    giftSurfaceView.setListPoint(PointListLoader.loadPoints(AppContext.getContext(),"assets/json/v1314.json"));
-                                }else if(numJsonFileName.equals("assets/json/v9999.json")){
-                                    giftSurfaceView.setRunTime(3500);
-                                    giftSurfaceView.setPointScale(ScreenUtils.screenHeight / 1920.0F, (int) (ScreenUtils.screenWidth / 5.0F), (int) (ScreenUtils.screenHeight / 3.8F));
-                                    giftSurfaceView.setListPoint(PointListLoader.loadPoints(AppContext.getContext(),"assets/json/v9999.json"));
+                                // Run time, x offset and the second setListPoint argument come
+                                // from the file's NumEffectSpec, so every effect sets all of its
+                                // own settings instead of inheriting them from the reused view.
+                                // The point scale is screenHeight/1920 and the y offset is
+                                // screenHeight/3.8 truncated. On a 1080x1920 screen, v66 gets
+                                // scale 1.0, x 108 and y 505, and v188 gets x 180.
+                                giftSurfaceView.setRunTime(spec.runTime);
+                                giftSurfaceView.setPointScale(ScreenUtils.screenHeight / 1920.0F, (int) (ScreenUtils.screenWidth / spec.xDivisor), (int) (ScreenUtils.screenHeight / 3.8F));
+                                if(spec.listPointFlag){
+                                    giftSurfaceView.setListPoint(PointListLoader.loadPoints(AppContext.getContext(), numJsonFileName), true);
+                                }else {
+                                    giftSurfaceView.setListPoint(PointListLoader.loadPoints(AppContext.getContext(), numJsonFileName));
                                 }
                                 // The surface view is reused across effects and added only while
                                 // the container is empty. clearAll and stopAnimations empty the
@@ -418,6 +459,11 @@
                             giftSurfaceView.start();
                             } catch (Exception e) {
                                 AppLogger.getInstance().logError(e);
+                                // surfaceActive was set before the setup that failed. Clearing it
+                                // and advancing the queue keeps later number effects from being
+                                // queued forever behind an effect that never runs.
+                                surfaceActive = false;
+                                post(urlQueueRunnable);
                             }
                         }
                     }
@@ -425,6 +471,11 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // No effect started for this gift. If no other effect is playing, nothing
+                        // else would pull the next queued entry, so it is pulled here.
+                        if(!surfaceActive){
+                            post(urlQueueRunnable);
+                        }
                     }
                 });
             }
